When an XML descriptor is malformed, the error only gives a byte position, and that position comes from the underlying stream, which is normally read well ahead of the parser. For a small descriptor it usually points at the end of the input, far from the mistake. Errors should instead state the line and column where parsing stopped, and the line on which the offending tag starts. Readers built on this class should also be able to ask for the line of the last tag, so that they can report bad content in well-formed tags.

The message built in `error` takes its number from `stream.getPosition()`, while the characters come from `reader`, an `InputStreamReader` wrapped around that same stream. An `InputStreamReader` is allowed to take more bytes than it needs for the current character, and in practice it fills a buffer of several kilobytes at once. So the stream's position probably says how far the decoder has got, not how far the parser has. "Near byte" is then only true in a very loose sense.

Take a descriptor of 600 bytes whose bad character sits on line 12 at column 20. The decoder has most likely fetched all 600 bytes on the first read, so the present message begins "XML error near byte 600", and it would say the same for a mistake on line 2. With positions counted as characters are handed out, the message begins "XML error at line 12, column 20 (tag starts at line 12)", which somebody can go to in an editor.

I could try to make the byte number honest by decoding one byte at a time or by counting encoded lengths, but a byte offset is still awkward for a hand-written file. Counting lines and columns in `next()` is simpler, because it is the method that calls `reader.read()`, and it needs no change to the stream class. Once `error` no longer asks the stream for anything, the `stream` field has no purpose here, so it goes. `initImport` keeps its `PositionedInputStream` parameter, so `ParameterPanelCreator`, which calls `initImport(xmlStream)`, compiles as it does now.

The counting should describe the character last read, not the one to come. If I bump the line as soon as a line break is read, input that ends in a newline would be reported at column 0 of a line that does not exist. So I remember the previous character in `last` and move to the next line only when another character follows the break. At the end of input `read()` returns a negative value and nothing moves, which leaves the position on the final real character.

Line endings need some care, since descriptors may come from any platform. A line feed ends a line, and so does a carriage return unless a line feed follows it. For the text `<a>`, carriage return, line feed, `<b`, the carriage return is line 1 column 4, the line feed is line 1 column 5, and the second `<` is line 2 column 1. Columns count Java chars, so a character outside the basic plane takes two, and a leading byte order mark would count as one on line 1. That is good enough for finding a mistake.

The current position alone is not always enough. When a tag is never finished, the parser may run to the end of the input before it complains, and the useful place is where the tag began. I record the line right after the `<` has been found, before the following character is read, so a break directly after the bracket cannot shift it. A comment or processing instruction also passes that point, but the next real tag overwrites the value, and reaching the end of input sets it to 0.

The same value is worth offering to subclasses through `getTagLine()`. `ParameterPanelCreator` walks over the tags with `readNextTag(null)` and interprets attributes such as `Type` and `Range`, and a wrong value there is not a syntax error that this class would notice. The method only adds something; nothing a caller gets today changes except the wording of the exception message. Code that picks the byte number out of that message would break, though I think that unlikely.

A test should pin line and column for an error after line feeds, after carriage return plus line feed, and after lone carriage returns. It should also cover an unfinished tag that starts several lines before the end of input, the value 0 once the input is exhausted, and a second `initImport` on the same object, which must start again at line 1.

@@ -17,7 +17,14 @@
  * as single.
  */
 public class XmlImport {
-    private PositionedInputStream stream = null;
+    /** Line of the last character read, counted from 1. */
+    private int line = 1;
+    /** Column of the last character read, counted from 1; 0 before the first. */
+    private int column = 0;
+    /** The last character read, or -1 before the first. */
+    private int last = -1;
+    /** Line on which the last tag starts, or 0 if there is none. */
+    private int tagLine = 0;
     private Reader reader = null;
     private String tagName = null;
     private boolean closing = false;
@@ -33,7 +40,10 @@
      * @throws IOException if the stream cannot be read
      */
     protected void initImport(PositionedInputStream is) throws IOException {
-        stream = is;
+        line = 1;
+        column = 0;
+        last = -1;
+        tagLine = 0;
         reader = new InputStreamReader(is, "UTF-8");
         tagName = null;
     }
@@ -52,8 +62,10 @@
             } while (c >= 0 && c != '<');
             if (c < 0) {
                 tagName = null;
+                tagLine = 0;
                 return null;
             }
+            tagLine = line;
             c = next();
             if (c == '?' || c == '!') {
                 skipSpecial(c);
@@ -90,6 +102,15 @@
      */
     protected boolean isTagSingle() {
         return single;
+    }
+
+    /**
+     * Gets the line on which the last tag starts, for messages about its content.
+     * @return the line number counted from 1, or 0 if no tag has been read yet
+     *         or the end of the input has been reached
+     */
+    protected int getTagLine() {
+        return tagLine;
     }
 
     /**
@@ -180,10 +201,21 @@
     }
 
     private int next() throws IOException {
-        return reader.read();
+        int c = reader.read();
+        if (c >= 0) {
+            // a line break still belongs to the line it ends; CR LF is one break
+            if (last == '\n' || (last == '\r' && c != '\n')) {
+                line++;
+                column = 0;
+            }
+            column++;
+            last = c;
+        }
+        return c;
     }
 
     private IOException error(String msg) {
-        return new IOException("XML error near byte " + stream.getPosition() + ": " + msg);
+        return new IOException("XML error at line " + line + ", column " + column
+            + " (tag starts at line " + tagLine + "): " + msg);
     }
 }
